The Voiding drop check only works at one fixed point: the Voiding reading has to reach 1200, and the stored Voiding is then pinned to 1200. Any other drop that wants the same rule at a different strength needs a near copy of this long procedure with the number swapped. Callers should be able to choose the threshold themselves. Existing calls must keep behaving exactly as they do now at 1200. Thresholds that make no sense, meaning zero or negative, must never let an entity with no Voiding at all through as a drop.

Right now the method gates on one number, and it appears twice. The gate compares the entity's Voiding reading with `>= 1200`. That reading is the m_19557_ value of the VOIDING effect, or 0 when m_21023_ is false or the entity is not a LivingEntity. Once the gate passes, `_setval` is set to 1200, written into the capability's Voiding field and synced. Every one of the twenty checks after that reads the stored Voiding back through getCapability and orElse as its inclusive lower bound. So 1200 does two jobs. It is the entry threshold, and when the capability exists it is also the floor that any other effect's reading must reach before it can block the drop.

The two uses are tied together on purpose. The comment above `_setval` says it pins the stored value to the gate threshold. So the option I want is a single threshold that feeds both the gate comparison and `_setval`. Two separate knobs would break that link, and nothing in the code asks for them.

One alternative is a sibling procedure per threshold, in the style of this class's own name. That copies twenty three-clause conditions each time, and every copy can drift. Another is to read the threshold from the capability. That would change what the capability holds and how it syncs, and saved player data may depend on that. The simplest option is a parameter. The existing one-argument `execute(Entity)` stays with the same signature and just delegates with 1200, so every current caller compiles and gets exactly what it gets today. The new two-argument `execute(Entity, double)` holds the body. I make the parameter a double because `_setval` and the capability field are doubles. The int reading from m_19557_ widens without trouble when compared against it.

Take two example inputs. Under the present lines, a Voiding reading of 1500, a stored Voiding that becomes 1200, and another listed effect at 1300 return false, because 1500 > 1300 >= 1200. A Voiding reading of 1100 fails the gate and returns false with the capability untouched. Under the new lines, `execute(entity)` gives those same two results. `execute(entity, 1000)` is different. The 1100 reading passes the gate, the capability's Voiding becomes 1000 and is synced, and an effect at 1050 now blocks the drop because 1100 > 1050 >= 1000. With no such effect the method returns true.

The edge case that matters is a threshold of zero or less. The gate reads 0 for an entity with no Voiding and for any entity that is not a LivingEntity, so `0 >= 0` would pass. Every check then starts with `entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(...)`, and for a non-living entity those all fail, so the method would fall through to return true. It would also write the threshold into the capability on the way. That would turn "no Voiding" into "drop", the opposite of what the procedure means. So I widen the existing null guard so that a threshold of zero or less also returns false before anything is written.

A NaN threshold needs no special handling. `NaN <= 0` is false, but the gate comparison `reading >= NaN` is also false, so the method reaches the final return false with nothing written. A fractional threshold such as 1200.5 behaves like 1201 for the gate, since the reading is an int. The stored lower bound then really is 1200.5, so an effect reading has to be at least 1201 to count. That is consistent.

Inside the block, the lambda passed to ifPresent captures `_setval`. Initialising that final local from the parameter keeps the capture legal. The parameter itself is also never reassigned. The write still comes before the checks, so the stored-bound reads in each check still see the threshold that was just written when the capability exists. Without the capability, they still fall back to a fresh PlayerVariables, whatever Voiding that class starts with. Nothing about that fallback changes.

Several comments state 1200 as a fact of the code, and those become false once the threshold varies. The header says the reading must be at least 1200 and that Voiding is set to 1200. The method javadoc says the capability's Voiding is 1200 after the gate. The comment on `_setval` says every later lower bound is 1200. The comment on the stored-bound refetch says it sees the 1200 written above. The comment on the ninth check says a match needs the effect reading to be at least 1200 and the Voiding reading at least 1201. The closing comment says the gate failed because the reading was below 1200. I rewrite each of these in terms of the threshold and keep 1200 only where it is named as the default.

Some comments only give worked examples. The gate comment's 1199 versus 1200 and 2400, and the final return's "below 1200 or at least 1500", stay true for the default. I mark those as examples with the default threshold rather than dropping them. The examples in the check comments that mention the stored value already begin with "stored 1200" as a hypothesis, so they stay correct as they are.

The ninth check's comment needs care. With an integer threshold t, a reading of exactly t passes the gate, but no check can then match, because the effect reading would have to be both below t and at least t. I state it that way: the Voiding reading must exceed the threshold for any block, and a reading exactly equal to it returns true.

The twenty check bodies stay the same. They never mention 1200 directly. They compare against the Voiding reading and the stored Voiding, and after the write the stored Voiding is the threshold. Their order, their short-circuiting on m_21023_, and the strict and inclusive comparisons all stay as they are.

A test should pin down the following. The one-argument form matches the two-argument form at 1200 for readings of 1199, 1200 and 1500, with and without another effect at 1300. A lower threshold such as 1000 lets a 1100 reading through and stores 1000. An effect reading equal to the threshold blocks only when the Voiding reading is strictly higher. Thresholds of 0 and below return false and leave the capability's Voiding unchanged, even for a non-living entity.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a Voiding-linked drop goes ahead for one entity, returning true only when it
  * does. The entity's Voiding reading is the m_19557_ value of what m_21124_ returns for VOIDING,
- * or 0 when m_21023_ is false. That reading must be at least 1200; if so, the capability field
- * Voiding is set to 1200 and synced before anything else is read. Twenty effect checks then run in
+ * or 0 when m_21023_ is false. That reading must be at least the threshold, 1200 unless the caller
+ * passes another; if so, the capability field Voiding is set to that threshold and synced before
+ * anything else is read. Twenty effect checks then run in
  * fixed order, and the first effect whose reading lies below the Voiding reading yet at or above
  * the stored Voiding makes the method return false.
  */
@@ -20,22 +21,33 @@
  */
 public class Voidingdrop20Procedure {
 	/**
-	 * Writes as well as reads. Once the gate passes, the capability's Voiding is 1200 and
-	 * syncPlayerVariables has been called, whatever the final result.
+	 * Runs the check with the usual threshold of 1200. Writes as well as reads. Once the gate
+	 * passes, the capability's Voiding is 1200 and syncPlayerVariables has been called, whatever
+	 * the final result.
 	 */
 	public static boolean execute(Entity entity) {
-		// A null entity counts as no drop, and nothing is written.
-		if (entity == null)
+		return execute(entity, 1200);
+	}
+
+	/**
+	 * Same check with a caller-chosen threshold for the Voiding reading. Writes as well as reads.
+	 * Once the gate passes, the capability's Voiding equals the threshold and syncPlayerVariables
+	 * has been called, whatever the final result. A threshold of zero or less would let an entity
+	 * with no Voiding at all through the gate, so such a threshold counts as no drop.
+	 */
+	public static boolean execute(Entity entity, double threshold) {
+		// A null entity, or a threshold of zero or less, counts as no drop, and nothing is written.
+		if (entity == null || threshold <= 0)
 			return false;
 		// Gate on the Voiding reading. An entity that is not a LivingEntity, or for which m_21023_
-		// is false for VOIDING, reads 0 and fails. Example: a reading of 1199 falls through to the
-		// final return false with the capability untouched, while 1200 or 2400 both enter the
-		// block.
-		if ((entity instanceof LivingEntity _entGetEffect ? (_entGetEffect.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) ? _entGetEffect.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0) : 0) >= 1200) {
+		// is false for VOIDING, reads 0 and fails. Example with the default threshold: a reading of
+		// 1199 falls through to the final return false with the capability untouched, while 1200
+		// or 2400 both enter the block.
+		if ((entity instanceof LivingEntity _entGetEffect ? (_entGetEffect.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) ? _entGetEffect.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0) : 0) >= threshold) {
 			{
-				// Pins the stored value to the gate threshold, so every later lower bound is 1200
-				// whenever the capability exists.
-				final double _setval = 1200;
+				// Pins the stored value to the gate threshold, so every later lower bound is the
+				// threshold whenever the capability exists.
+				final double _setval = threshold;
 				// ifPresent runs the lambda only when the entity has the capability. Without it
 				// nothing is stored, and the later orElse reads fall back to a fresh
 				// PlayerVariables with whatever Voiding that class starts with. This write must
@@ -95,7 +107,7 @@
 				return false;
 			}
 			// The stored bound is fetched again through getCapability and orElse in each check, so
-			// it sees the 1200 written above.
+			// it sees the threshold written above.
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19603_)
 					&& ((entity instanceof LivingEntity _entGetEffect ? _entGetEffect.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) ? _entGetEffect.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0
 							: 0) > (entity instanceof LivingEntity _entGetEffect ? _entGetEffect.m_21023_(MobEffects.f_19603_) ? _entGetEffect.m_21124_(MobEffects.f_19603_).m_19557_() : 0 : 0))
@@ -130,9 +142,10 @@
 							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Voiding))) {
 				return false;
 			}
-			// When the capability exists, a match needs Voiding reading > effect reading >= 1200,
-			// so the Voiding reading must be at least 1201. With a Voiding reading of exactly
-			// 1200, no check anywhere can match and the method returns true.
+			// When the capability exists, a match needs Voiding reading > effect reading >=
+			// threshold, so the Voiding reading must exceed the threshold. With a Voiding reading
+			// exactly equal to the threshold (1200 by default), no check anywhere can match and
+			// the method returns true.
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19620_)
 					&& ((entity instanceof LivingEntity _entGetEffect ? _entGetEffect.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) ? _entGetEffect.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0
 							: 0) > (entity instanceof LivingEntity _entGetEffect ? _entGetEffect.m_21023_(MobEffects.f_19620_) ? _entGetEffect.m_21124_(MobEffects.f_19620_).m_19557_() : 0 : 0))
@@ -228,12 +241,12 @@
 				return false;
 			}
 			// Reached only when the gate passed and none of the twenty checks matched. Examples
-			// are a Voiding reading of 1500 with no other effects, or with other effects whose
-			// readings are all below 1200 or at least 1500.
+			// with the default threshold are a Voiding reading of 1500 with no other effects, or
+			// with other effects whose readings are all below 1200 or at least 1500.
 			return true;
 		}
-		// The gate failed, either because the reading was below 1200 or because the entity is not
-		// a LivingEntity. The capability's Voiding is left as it was.
+		// The gate failed, either because the reading was below the threshold or because the
+		// entity is not a LivingEntity. The capability's Voiding is left as it was.
 		return false;
 	}
 }
